The category group list always shows every group fully expanded. A group with a long vertical first list plus two horizontal rows takes a lot of screen space. On a screen with many groups, a child has to scroll past whole groups to reach the one they want, and the group header does nothing when tapped. I would like an optional mode where tapping a group's header folds its category lists away and tapping again brings them back. The state should stay with the group when rows are rebound. Screens that don't opt in should look and behave exactly as they do today.

Today the adapter binds each group row by setting the header text and colors. For each non-empty category list it then attaches a fresh LinearLayoutManager and a CCategoryAdapter to rcv1, rcv2 or rcv3. Nothing in the holder or in onBindViewHolder touches the visibility of the nested lists. No click listener is set on lvheader either, so the header is purely decorative. Every group is therefore always fully open. A group whose first list stacks many tiles vertically pushes everything below it far down, and the user has no way to shrink it.

The feature I want is opt-in folding of a group. When the adapter is told it is collapsible, a tap on the colored header hides the group's three nested lists and a second tap shows them again. The existing four-argument constructor must keep producing exactly today's behaviour, because other screens probably construct this adapter with it and expect nothing to change. So the default is "not collapsible". I add a five-argument constructor that takes the extra flag, plus a setter, so a screen can switch the mode on either at construction or later.

The first design question is where to keep the collapsed state. Storing it on the view holder would be wrong, because holders are tied to positions and a notifyDataSetChanged rebinds rows from the data. Storing it in CGroup would mean changing a model class that lives elsewhere and is probably loaded from stored data. I keep a Set of group ids in the adapter instead. Keying by _GroupId rather than by position means the state follows the group if the list is reordered or replaced with an updated copy. It survives any rebind. Two groups sharing an id would fold together, which seems acceptable since ids are meant to identify a group.

The click listener goes in the MyViewHolder constructor, next to the other one-time setup, and reads getAdapterPosition() at click time. That avoids capturing a stale position in onBindViewHolder. I guard against RecyclerView.NO_POSITION, which happens while a row is being removed or before layout, and against a position past the end of _GroupList. If the adapter is not collapsible, the listener returns immediately.

Setting a click listener makes the view clickable, which could change touch feedback on a header that was previously inert. To keep non-collapsible screens identical, onBindViewHolder calls holder.lvheader.setClickable(_Collapsible) after the header colors are applied. When the mode is off the header ends up non-clickable, just as it probably is in the layout today. The listener never fires, because a non-clickable view does not perform clicks.

Hiding the lists needs care not to fight the layout. The simplest approach would be to set rcv1, rcv2 and rcv3 to GONE when collapsed and VISIBLE otherwise on every bind. That would force VISIBLE onto all three lists even in non-collapsible mode, overriding whatever the inflated layout declares. Instead the holder remembers whether it is currently collapsed and what each list's visibility was just before it was folded. Folding saves those three values and sets GONE, and unfolding restores the saved values. When the holder's state already matches the wanted state, nothing is touched. So a holder that is never collapsed keeps exactly the visibilities it was inflated with.

The visibility logic lives in one private helper, applyCollapsedState, called at the very end of onBindViewHolder. Calling it last means the layout managers and adapters for non-empty lists are still attached exactly as before. Only the visibility of the containers changes, so expanding shows the same tiles without rebuilding anything extra. An empty or null list is still skipped by the existing checks. Folding hides its RecyclerView along with the others, and unfolding restores whatever it was.

Changes in state are pushed through notifyItemChanged for each position whose group id matches. This avoids rebinding the whole list. Because getItemViewType returns the position, each row has its own view type. notifyItemChanged therefore rebinds the same holder at that position, and that holder carries the saved visibilities, so restoring is consistent. collapseAll, expandAll and setCollapsible touch every row, so they use notifyDataSetChanged.

Turning the mode off has an edge case. If some groups are folded and the screen calls setCollapsible(false), those groups must not stay stuck closed with no way to open them. So the setter clears the set of collapsed ids before notifying. isGroupCollapsed also returns false whenever the mode is off, so the bind-time helper always unfolds in that mode. setGroupCollapsed and collapseAll do nothing when the mode is off, so state cannot pile up while the feature is disabled.

Here is a concrete example. Take a group with _GroupId 5 whose three lists each hold several categories, shown in an adapter built with the existing constructor. Today a tap on its header does nothing and all three lists are visible. After the change the result is the same: _Collapsible is false, the header is set non-clickable, isGroupCollapsed(5) is false, and applyCollapsedState sees that the holder is already expanded and leaves visibilities alone.

Now build the adapter with the new constructor and collapsible true. The first tap on group 5's header adds 5 to the set and calls notifyItemChanged on its position. The rebind then saves the three visibilities, probably VISIBLE, and sets rcv1, rcv2 and rcv3 to GONE, leaving only the colored header. A second tap removes 5, rebinds, and restores the saved values. Another group, say id 0, is unaffected throughout, since its id is not in the set.

I considered a header arrow or a change to the group name text to signal the state. That would alter the text that is rendered through Html.fromHtml and could clash with markup in group names, so I leave the header's look alone. A screen that wants an indicator can query isGroupCollapsed. I also considered folding the header's HorizontalScrollView fields. Those fields are never looked up in the holder, so the RecyclerViews are the reliable handles to hide.

The class comment at the top describes the row structure. I extend it with a sentence about the optional folding, so that it still describes the adapter fully. The existing statements about non-empty lists getting a manager and adapter remain true. The constructor comment about forwarding selectedOption unchanged also stays true for both constructors, since the new one delegates to the old one.

A test should pin down several things. With the four-argument constructor, a header click changes no visibility and the header is not clickable. With collapsible true, toggling a group id hides all three nested lists and toggling again restores their original visibilities, including a list that the layout had hidden. setCollapsible(false) reopens every folded group. A click that arrives while the holder has NO_POSITION is ignored without throwing. The imports need java.util.HashSet and java.util.Set added next to java.util.List.

@@ -5,6 +5,8 @@
  * linear layout manager and a new CCategoryAdapter. Each nested adapter receives the mode option
  * given to this adapter's constructor and the group's id. Those two values shape the tile titles
  * and decide which screen a tap on a tile opens.
+ * When the adapter is made collapsible, tapping a group's header folds its nested lists away and
+ * a second tap brings them back. The folded state is kept per group id across rebinds.
  */
 package com.eldevex.kidsgk.Adapters;
 
@@ -30,7 +32,9 @@
 import com.eldevex.kidsgk.Helpers.ImageLoader;
 import com.eldevex.kidsgk.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CGroupCategoryAdapter1 extends RecyclerView.Adapter<CGroupCategoryAdapter1.MyViewHolder> {
     private static final String TAG = "CGroupCategoryAdapter";
@@ -40,8 +44,16 @@
     private ImageLoader imageLoader;
     private int _SelectedOption;
     private List<CGroup> _GroupList;
+    private boolean _Collapsible;
+    private Set<Integer> _CollapsedGroupIds = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // Whether this row's nested lists are currently folded, and the visibilities they had
+        // just before folding so expanding restores the layout's own values.
+        private boolean _Collapsed;
+        private int _SavedVisibility1;
+        private int _SavedVisibility2;
+        private int _SavedVisibility3;
         private RelativeLayout rltile;
         private TextView txtgroupname;
         private LinearLayout lvheader;
@@ -71,6 +83,22 @@
             rcv2.setItemAnimator(new DefaultItemAnimator());
             rcv3.setHasFixedSize(true);
             rcv3.setItemAnimator(new DefaultItemAnimator());
+            // Tapping the header folds or unfolds the group's lists when the adapter is
+            // collapsible. The state is keyed by group id so it follows the group, not the row.
+            lvheader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!_Collapsible) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || _GroupList == null || position >= _GroupList.size()) {
+                        return;
+                    }
+                    int groupId = _GroupList.get(position)._GroupId;
+                    setGroupCollapsed(groupId, !isGroupCollapsed(groupId));
+                }
+            });
         }
 
     }
@@ -113,6 +141,41 @@
         holder.rcv3.setAdapter(categoryAdapter);
     }
 
+    /**
+     * Hides or restores the three nested lists of a row. A row that is already in the wanted state
+     * is left untouched, so rows that are never folded keep their inflated visibilities.
+     */
+    private void applyCollapsedState(MyViewHolder holder, boolean collapsed) {
+        if (holder._Collapsed == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            holder._SavedVisibility1 = holder.rcv1.getVisibility();
+            holder._SavedVisibility2 = holder.rcv2.getVisibility();
+            holder._SavedVisibility3 = holder.rcv3.getVisibility();
+            holder.rcv1.setVisibility(View.GONE);
+            holder.rcv2.setVisibility(View.GONE);
+            holder.rcv3.setVisibility(View.GONE);
+        }
+        else {
+            holder.rcv1.setVisibility(holder._SavedVisibility1);
+            holder.rcv2.setVisibility(holder._SavedVisibility2);
+            holder.rcv3.setVisibility(holder._SavedVisibility3);
+        }
+        holder._Collapsed = collapsed;
+    }
+
+    private void notifyGroupChanged(int groupId) {
+        if (_GroupList == null) {
+            return;
+        }
+        for (int i = 0; i < _GroupList.size(); i++) {
+            if (_GroupList.get(i)._GroupId == groupId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
@@ -138,6 +201,9 @@
         }
         catch (Exception ex){
         }
+
+        // The header only reacts to taps when the adapter is collapsible.
+        holder.lvheader.setClickable(_Collapsible);
 
 
         // Lists that are null or empty skip setup entirely, leaving that nested RecyclerView
@@ -159,6 +225,8 @@
             holder.rcv3.setLayoutManager(layoutManager);
             LoadCategory3(holder, _GroupList.get(position)._CategoryList3, _GroupList.get(position)._GroupId);
         }
+
+        applyCollapsedState(holder, isGroupCollapsed(_GroupList.get(position)._GroupId));
     }
 
     @Override
@@ -181,4 +249,57 @@
         _SelectedOption = selectedOption;
         _GroupList = groupList;
     }
+
+    /**
+     * Same as the four-argument constructor, but collapsible decides whether tapping a group's
+     * header folds its category lists.
+     */
+    public CGroupCategoryAdapter1(Context context, List<CGroup> groupList, Activity activity, int selectedOption, boolean collapsible) {
+        this(context, groupList, activity, selectedOption);
+        _Collapsible = collapsible;
+    }
+
+    /**
+     * Turning the option off unfolds every group so none stays hidden without a way to open it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        _Collapsible = collapsible;
+        if (!collapsible) {
+            _CollapsedGroupIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return _Collapsible;
+    }
+
+    public boolean isGroupCollapsed(int groupId) {
+        return _Collapsible && _CollapsedGroupIds.contains(groupId);
+    }
+
+    public void setGroupCollapsed(int groupId, boolean collapsed) {
+        if (!_Collapsible) {
+            return;
+        }
+        boolean changed = collapsed ? _CollapsedGroupIds.add(groupId) : _CollapsedGroupIds.remove(groupId);
+        if (changed) {
+            notifyGroupChanged(groupId);
+        }
+    }
+
+    public void collapseAll() {
+        if (!_Collapsible || _GroupList == null) {
+            return;
+        }
+        for (CGroup group : _GroupList) {
+            _CollapsedGroupIds.add(group._GroupId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        _CollapsedGroupIds.clear();
+        notifyDataSetChanged();
+    }
 }
